Several steps in the browse tests wait for "the newest screen is of type X" right after a tap, without checking that the tap opened anything. In the paging test the Jazz Radio tracks screen is still the newest entry when the Etudes row is tapped. The wait for a tracks screen can therefore be met by Jazz Radio, and the test then stalls or fails on the wrong screen. Every navigation wait should accept only a screen that the action itself opened. The comments also say that opening a category's see-more starts no new activity, and the tests should check that.

The tests move between screens by tapping something, then calling a helper that polls `last() instanceof SomeActivity`. Here `last()` is the final entry of `host.activities`. `tracksScreen()` is exactly that poll for `DetailTracksActivityDB`. `openHelp()` and `openMain()` do the same inline for the help and main screens, and so does the help test after back and after btn_start. None of these waits compares the list with its state before the action. They only ask what type the newest entry has.

This is harmless as long as the screen on top before the tap is of a different type, because then only a new entry can satisfy the poll. `pagingStopsWithoutNextToken` breaks that assumption. It first calls `openTracks(main, 7, 3)`, which leaves the Jazz Radio tracks screen as the last recorded activity. It then calls `openTracks(main, 8, 20)`, which taps row 8 on the home list and calls `tracksScreen()`. At that moment `last()` is still Jazz Radio, a `DetailTracksActivityDB`, so the poll can succeed on its first check, before the Etudes screen has been recorded. The helper then hands back Jazz Radio. The following wait for `screen.tracks.size() == 20` can never be met on a list of 3, so the test runs into the 10 second limit with a failure that points at the track count and not at the navigation. Whether this happens on a given run probably depends on how promptly the Host records a started activity. That kind of timing dependence is exactly what a test should not carry.

Take a concrete case. Say `host.activities` holds n entries with Jazz Radio last when row 8 is tapped. Today `tracksScreen()` is satisfied by entry n−1 (Jazz Radio) even if nothing new has arrived. Under the new rule, the size is taken as `before = n` just before the tap, and the wait needs at least n+1 entries whose last one is a tracks screen. Jazz Radio can no longer stand in, and the screen returned is the one the tap opened.

The fix is a single helper that takes the activity count from before the action and a class. It polls until the list has grown past that count and the newest entry is of that class, then returns the newest entry cast to the class. I call it `opened`. It replaces `tracksScreen()`. Because it is generic over the class, the help and main waits use it too, and the three nearly identical polls fold into one. This is better than special-casing the paging test, for example by reading a specific index of `host.activities`. A fixed index would bake in how many screens the launch path records, which the tests do not control. A count taken at the moment of the action makes no such assumption.

I also considered comparing identity: remembering the previous `last()` and waiting for a different object. That would also fix the paging case, but it is weaker in one respect. If the tap opened nothing and some unrelated screen later became last, identity alone would accept it. Growth of the list is closer to what "this action opened a screen" means, and the type check on the newest entry stays as before. The list is probably append-only, since the tests already treat its end as the current screen. The count is therefore a sound marker.

Each call site captures `before` immediately before the action that opens the screen, not earlier. In `openTracks` that is just before `row(home, homeRow).performClick()`. In `openMain` it comes after `openHelp()` has returned, so the help screen is already counted and only the main screen opened by btn_start is accepted. In `openHelp` it comes before `host.launch()`, since the launch and the idled startup steps are what bring up help. In the help test the second `before` is taken after `host.start(...)` has recorded the fresh help screen. I also check with `assertNotSame` that the main screen reached by btn_start is not the one reached by back. That pins down that the two paths are really checked separately, as the existing comment claims.

The paging test itself gains `assertNotSame(jazz, etudes)` right after the second `openTracks`. This states directly what the old helper could get wrong, and it makes any future regression fail at the navigation step, where the cause is obvious, and not in a later count.

Two comments currently state something nobody checks. In the home test, a category with children "opens the see-more fragment inside the main screen, not a new activity". In the radio test, the Stations category likewise opens see-more. Both tests now take the activity count before tapping the category row. After the see-more list's adapter has arrived, they assert the count is unchanged. The wait for the adapter already gives queued work time to run, so a stray activity start would have been recorded by then. The radio test taps the category while the Road Radio tracks screen is the newest entry, so its `before` is taken after that screen is already counted.

A few edge cases matter. `before` is reassigned in the help, home and radio tests, but it is only passed as an argument and never captured by a lambda, so effective finality is not an issue. Inside `opened` the parameter is effectively final, so the poll lambda can read it. If the action opens more than one screen, the helper still looks only at the newest. That matches the old behaviour and what the tests mean by the current screen. The return type comes from `type.cast(last())`, so callers lose their explicit casts without any unchecked conversion.

Nothing else about the tests changes. The 10 second limits stay, as do the track counts awaited in `openTracks`, the titles and counts asserted, and the offline and player checks. `tracksScreenAppendsSecondPageAndPlaysAll` goes through `openTracks` and so benefits without any change of its own. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses.

After this, each navigation step fails at the point where the expected screen did not appear, and that includes the case where the tap did nothing. The paging test no longer depends on how fast a started activity is recorded. The two see-more comments are now backed by assertions that would fail if a category ever started an activity.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,17 @@
 
         // Back and btn_start both finish help and open the main screen; each path is checked on
         // its own help instance.
+        int before = host.activities.size();
         help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(host.waitFor(() -> last() instanceof NewMainActivityDB, 10000));
+        NewMainActivityDB fromBack = opened(before, NewMainActivityDB.class);
         assertTrue(help.isFinishing());
         // Started directly instead of through launch, so the second check begins on a fresh help
         // screen without the startup steps.
         help = (HelpActivityDB) host.start(new Intent(app, HelpActivityDB.class));
+        before = host.activities.size();
         help.findViewById(R.id.btn_start).performClick();
-        assertTrue(host.waitFor(() -> last() instanceof NewMainActivityDB, 10000));
+        // The main screen awaited here is the one btn_start opens, not the one back opened.
+        assertNotSame(fromBack, opened(before, NewMainActivityDB.class));
         assertTrue(help.isFinishing());
     }
 
@@ -112,17 +116,21 @@
         assertEquals("Moods", text(row(home, 0), R.id.tv_name));
         // A category with children opens the see-more fragment inside the main screen, not a new
         // activity.
+        int before = host.activities.size();
         row(home, 0).performClick();
         RecyclerView more = list(fragment(main, FragmentDBSeeMoreIDB.class));
         assertTrue(host.waitFor(() -> more.getAdapter() != null, 10000));
+        // No activity was started to show see-more.
+        assertEquals(before, host.activities.size());
         // Each count is rendered as "N videos", one per child playlist in order.
         assertEquals("4 videos", text(row(more, 0), R.id.tv_count));
         assertEquals("5 videos", text(row(more, 1), R.id.tv_count));
         assertEquals("3 videos", text(row(more, 2), R.id.tv_count));
         // A child playlist is a leaf, so tapping it opens the tracks activity titled with that
         // playlist's name.
+        before = host.activities.size();
         row(more, 0).performClick();
-        DetailTracksActivityDB tracks = tracksScreen();
+        DetailTracksActivityDB tracks = opened(before, DetailTracksActivityDB.class);
         assertEquals("Acoustic Mornings", tracks.getPageTitle());
         // tracks fills asynchronously; 4 is the full track count of Acoustic Mornings.
         assertTrue(host.waitFor(() -> tracks.tracks != null && tracks.tracks.size() == 4, 10000));
@@ -139,12 +147,16 @@
         assertEquals(5, radio.getAdapter().getItemCount());
         // Row 4 is the last of the 5 rows, the leaf after Stations and its three children, so it
         // opens tracks directly.
+        int before = host.activities.size();
         row(radio, 4).performClick();
-        assertEquals("Road Radio", tracksScreen().getPageTitle());
-        // Row 0 is the Stations category, which opens see-more with its 3 stations.
+        assertEquals("Road Radio", opened(before, DetailTracksActivityDB.class).getPageTitle());
+        // Row 0 is the Stations category, which opens see-more with its 3 stations inside the main
+        // screen, so no activity is started.
+        before = host.activities.size();
         row(radio, 0).performClick();
         RecyclerView more = list(fragment(main, FragmentDBSeeMoreIDB.class));
         assertTrue(host.waitFor(() -> more.getAdapter() != null, 10000));
+        assertEquals(before, host.activities.size());
         assertEquals("Lofi Radio", text(row(more, 0), R.id.tv_name));
         assertEquals(3, more.getAdapter().getItemCount());
     }
@@ -197,6 +209,8 @@
         jazz.recyclerView.onScrolledToBottom();
         assertEquals(View.GONE, jazz.findViewById(R.id.loading_footer).getVisibility());
         DetailTracksActivityDB etudes = openTracks(main, 8, 20);
+        // The Etudes screen is the one row 8 opened, not the Jazz Radio screen still recorded last.
+        assertNotSame(jazz, etudes);
         etudes.recyclerView.onScrolledToBottom();
         assertTrue(host.waitFor(() -> etudes.tracks.size() == 21, 10000));
         // A second list-end signal after the last page of Etudes again leaves the footer hidden.
@@ -254,8 +268,10 @@
         assertTrue(host.waitFor(() -> home.getAdapter() != null, 10000));
         // homeRow indexes the flattened home list of nine rows, where 7 is Jazz Radio and 8 is
         // Etudes.
+        // Only a tracks screen recorded after the click counts, so an earlier one cannot stand in.
+        int before = host.activities.size();
         row(home, homeRow).performClick();
-        DetailTracksActivityDB screen = tracksScreen();
+        DetailTracksActivityDB screen = opened(before, DetailTracksActivityDB.class);
         // count is the size of the first page, so waiting for it means that page has arrived, not
         // just the screen.
         assertTrue(host.waitFor(() -> screen.tracks != null && screen.tracks.size() == count, 10000));
@@ -264,24 +280,29 @@
 
     private HelpActivityDB openHelp() throws Exception {
         // Six seconds of main-looper time are idled so the launched screen's delayed step can run
-        // before help is awaited.
+        // before help is awaited. Only a help screen recorded after the launch counts.
+        int before = host.activities.size();
         host.launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(host.waitFor(() -> last() instanceof HelpActivityDB, 10000));
-        return (HelpActivityDB) last();
+        return opened(before, HelpActivityDB.class);
     }
 
     private NewMainActivityDB openMain() throws Exception {
         // btn_start leads from help to the main screen, so every test that needs the main screen
         // passes through help first.
-        openHelp().findViewById(R.id.btn_start).performClick();
-        assertTrue(host.waitFor(() -> last() instanceof NewMainActivityDB, 10000));
-        return (NewMainActivityDB) last();
-    }
-
-    private DetailTracksActivityDB tracksScreen() throws Exception {
-        assertTrue(host.waitFor(() -> last() instanceof DetailTracksActivityDB, 10000));
-        return (DetailTracksActivityDB) last();
+        HelpActivityDB help = openHelp();
+        int before = host.activities.size();
+        help.findViewById(R.id.btn_start).performClick();
+        return opened(before, NewMainActivityDB.class);
+    }
+
+    /**
+     * Waits for a screen of type recorded after the first before activities and gives the newest,
+     * so a screen already open from an earlier step never stands in for the one just opened.
+     */
+    private <T extends Activity> T opened(int before, Class<T> type) throws Exception {
+        assertTrue(host.waitFor(() -> host.activities.size() > before && type.isInstance(last()), 10000));
+        return type.cast(last());
     }
 
     private Activity last() {
